The readable summary of a backup machine description names the job type wrongly. Only two job types exist: a local destination and an RPS destination. Yet any value that is not the local one is labelled as an RPS backup, including values that match neither, such as -1 or 2. Log lines built from this summary can then claim a job is going to an RPS server when the stored type is really invalid, which hides bad data during troubleshooting. The summary should name the two known types as it does now and plainly mark any other value as unknown, showing its raw number.

The class is a plain serializable holder for the machine and server involved in a backup job, plus the job id, the job type and a policy UUID. The job type is a raw long, and the class defines two constants for it: JOBTYPE_BACKUP_DEST_LOCAL with value 0 and JOBTYPE_BACKUP_DEST_RPS with value 1. Nothing stops a caller from storing another number. setJobType takes any long, and a serialized instance can carry whatever value was written.

The summary string is where the trouble shows. It decides the label with a single ternary: if jobType equals JOBTYPE_BACKUP_DEST_LOCAL it prints "JOBTYPE_BACKUP_DEST_LOCAL", otherwise it prints "JOBTYPE_BACKUP_DEST_RPS". The else branch is not a test for RPS. It catches everything that is not zero. With jobType 1 the output is right. With jobType 2, or -1, or any other stray value, the output is still "JOBTYPE_BACKUP_DEST_RPS". This string exists to tell a reader what is going on, and for those values it states something false. Someone reading a log would take the job for an RPS backup and look for the fault in the wrong place, when the real problem is the stored value itself.

What I want is for the summary to print each known constant by its name and anything else as unknown, with the raw value attached, for example "UNKNOWN(2)". The raw number matters because the reason to notice a bad value is to trace where it came from. Hiding it behind a bare "unknown" would waste that clue.

One obvious alternative is to make setJobType reject values other than the two constants. I am not doing that. It changes the exceptions the class throws, and the object is also filled in by deserialization, which probably does not go through the setter, so the summary would still need to handle odd values. This object also travels between services. Throwing on a value a peer sends could break a job where today it only gets labelled badly. Making the label honest is the narrow fix for the defect actually present, and it changes no stored field, no accessor and no wire format.

A second alternative is to widen the ternary into a nested one inside the append call. That would work, but the line would be hard to read, and the mapping from numeric constant to name belongs next to the constants it describes. So I will put a small private static helper right after the two constants. It takes a job type and returns "JOBTYPE_BACKUP_DEST_LOCAL" for JOBTYPE_BACKUP_DEST_LOCAL, "JOBTYPE_BACKUP_DEST_RPS" for JOBTYPE_BACKUP_DEST_RPS, and "UNKNOWN(" plus the value plus ")" for anything else. It compares against the constants rather than the literals 0 and 1, so the mapping stays correct if those values ever move. The helper is private and static, so bean introspection or binding that walks public getters will not pick it up as a property. The public surface of the class stays exactly as it is.

The summary then calls the helper for its jobType entry. Everything else in the summary stays the same: the same field order, the same ", jobType: " prefix, the same brackets. For the two valid types the output does not change by a single character, so anything that reads these log lines for valid jobs is unaffected.

I also want the comment above the jobType field to say what values are meaningful. Today it only says "the job type of this backup", which gives no hint that only the two constants are defined. Pointing the comment at the JOBTYPE_BACKUP_DEST_* constants makes the contract visible where the field is declared, and that is the root of why the summary can mislead. The constants themselves get a short comment each, so the helper and the field comment point at documented values.

Concrete cases make the difference clear. An instance with jobType 0 prints "jobType: JOBTYPE_BACKUP_DEST_LOCAL" before and after. With jobType 1, both versions print "jobType: JOBTYPE_BACKUP_DEST_RPS". With jobType 2, the present code prints "jobType: JOBTYPE_BACKUP_DEST_RPS" and the new code prints "jobType: UNKNOWN(2)". With jobType -1, the present code again claims RPS, while the new code prints "jobType: UNKNOWN(-1)". The default for a freshly constructed instance is 0, since the field has no initializer, so a default object keeps reading as LOCAL.

Edge cases are few because the input is a primitive long. There is no null to worry about, and string concatenation of a long handles Long.MIN_VALUE and Long.MAX_VALUE without trouble, giving for example "UNKNOWN(-9223372036854775808)". The helper has no state, so calling it from several threads is harmless. getJobType and setJobType are not touched, so a caller that stores an odd value and reads it back still gets the same number.

A test should pin down four things. The summary for jobType 0 contains "jobType: JOBTYPE_BACKUP_DEST_LOCAL". For 1 it contains "jobType: JOBTYPE_BACKUP_DEST_RPS". For 2 and for -1 it contains "jobType: UNKNOWN(2)" and "jobType: UNKNOWN(-1)" and does not contain "JOBTYPE_BACKUP_DEST_RPS". A further check should confirm that the rest of the summary, such as the hostName and policyUUID entries, is still present and in the same order, so nobody who parses these lines loosely gets surprised.

@@ -26,13 +26,30 @@
 
     //the job id of this backup job
     private long jobId;
-    //the job type of this backup
+    //the job type of this backup, one of the JOBTYPE_BACKUP_DEST_* constants below
     private long jobType;
 
     private String policyUUID;
 
+    //job type: the backup destination is local
     public static final long JOBTYPE_BACKUP_DEST_LOCAL = 0;
+    //job type: the backup destination is an RPS server
     public static final long JOBTYPE_BACKUP_DEST_RPS = 1;
+
+    /**
+     * Returns a readable name for the given job type. Values other than the
+     * known JOBTYPE_BACKUP_DEST_* constants are reported as unknown together
+     * with the raw value, so that they are not mistaken for a known type.
+     */
+    private static String getJobTypeName(long jobType) {
+        if (jobType == JOBTYPE_BACKUP_DEST_LOCAL) {
+            return "JOBTYPE_BACKUP_DEST_LOCAL";
+        }
+        if (jobType == JOBTYPE_BACKUP_DEST_RPS) {
+            return "JOBTYPE_BACKUP_DEST_RPS";
+        }
+        return "UNKNOWN(" + jobType + ")";
+    }
 
     public String getHostName() {
         return hostName;
@@ -69,7 +86,7 @@
         sbuf.append(", serverUuid: ").append(this.serverUuid);
         sbuf.append(", serverSocketCount: ").append(this.serverSocketCount);
         sbuf.append(", jobId: ").append(this.jobId);
-        sbuf.append(", jobType: ").append((this.jobType == MachineInfo.JOBTYPE_BACKUP_DEST_LOCAL) ? "JOBTYPE_BACKUP_DEST_LOCAL" : "JOBTYPE_BACKUP_DEST_RPS");
+        sbuf.append(", jobType: ").append(getJobTypeName(this.jobType));
         sbuf.append(", policyUUID: ").append(this.policyUUID);
         sbuf.append("]");
         return sbuf.toString();
